The collect button on the digital record detail page can end up contradicting the user. While a collect or cancel is still running, a second tap starts another one, which may undo the first. A status answer requested before the change can also arrive afterwards and restore the old state. And if the server confirms a collect without returning data, the page says it succeeded but shows the record as not collected.

One tap should produce one change, with the loading dialog staying up until it finishes, and the page should then keep showing that result. Further taps meanwhile should be ignored.

A tap on the collect button is not one request but two. handleCollection first asks the server for the current status, then calls cancleCollection when the status is 1 and addCollection otherwise. Each of the three functions shows the dialog in its own startNetworkRequest and dismisses it in its own endNetworkRequest, and none of them knows that it is part of a longer operation.

That is the cause of the first problem. The second request is launched from the success callback of the first one, and the first request's endNetworkRequest probably runs after that callback. In that order the calls are showDialog, showDialog, dismissDialog, and the dialog is gone while the add or cancel is still on its way. Nothing else in handleCollection refuses a second call, so the page accepts another tap.

Take a record whose server status is 0 and a user who taps twice. Today the first tap reads 0 and sends the add. If the second tap's status read reaches the server after that add, it reads 1 and sends a cancel. The user asked to collect the record, sees two contradictory toasts, and ends with status 0. Two analytics events are uploaded as well, one with bt_fav "1" and one with bt_fav "0".

I want to count the collection requests in flight instead of giving each request its own dialog. The count goes up when a request is about to be launched and down in its endNetworkRequest. The dialog appears when the count leaves 0 and disappears when it returns to 0. handleCollection returns at once when the count is above 0.

With the same two taps, the first tap raises the count to 1. The status 0 leads to addCollection, which raises it to 2, and the end of the status request lowers it to 1. The second tap finds 1 and does nothing. The end of the add lowers the count to 0, the dialog closes, and the record stays collected with a single event.

A plain Boolean would be simpler, but it fits this chain badly. The end of the status request would clear it while the add is still running, unless the status request knew whether a follow-up had been started. A count needs no such knowledge. It also copes if endNetworkRequest turns out to run before the success callback: the count then touches 0 briefly and rises again as soon as the follow-up starts, and the dialog closes and reopens, much as it can today.

I raise the count before callForApiRequestGuoTai rather than inside startNetworkRequest. The latter depends on when the launched coroutine actually begins, which I would have to check in the extension. Raising it in the function body makes the guard effective from the moment handleCollection is entered. The startNetworkRequest blocks stay in place but empty, as the status request in getMyData already has it.

The guard belongs in handleCollection only. cancleCollection and addCollection are called from within the chain, when the count is already 1, so the same check there would block every toggle. They also remain public, and a direct call to either still sends its request and shows the dialog. Such a call is counted too, so a tap during it is ignored.

The second problem sits in getMyData. Its status request runs without a dialog, so the user can toggle while it is pending. Suppose it is sent while the status is 0, the user collects the record, and the answer arrives last. Today isCollected receives the old bean with status 0 and isCollect follows it, although the server holds 1. The guard does not help here, because this request is not part of a toggle.

For this I keep a revision number that grows by one with each confirmed add or cancel. getMyData notes the number before sending and stores the answer only if the number is unchanged. In the example it notes 0, the add makes it 1, and the late bean is dropped. Without a toggle in between, the number is still 0 and the answer is stored as today. Cancelling the pending read when a toggle starts would be an alternative, but then a toggle that fails would leave the page without any status. It would also miss a refresh that begins while a toggle is running.

The third problem is in addCollection. It sets data?.status to 1 and assigns data, so a success with null data assigns null to isCollected, and the page shows the record as not collected right after the toast says 收藏成功. I fall back to CollectionStatusBean(0, 0), which cancleCollection already uses, and set its status to 1. The id 0 in that fallback is not a real one, but the next tap reads the status again before cancelling, so it is replaced by the server's bean.

Both confirmed changes then do the same things: raise the revision, store the bean, refresh isCollect and upload event 910001. I put these steps in one place, because a revision that one branch forgets to raise would silently bring back the stale answer. The event keeps its code and its three keys, and bt_fav is taken from the state just stored, which gives "1" after an add and "0" after a cancel, as before. The toasts and the failure handling do not change.

Some limits remain. The count relies on endNetworkRequest running for failures as well as successes, but the present dialog already depends on exactly that. The count and the revision are plain fields, which is enough because these callbacks set LiveData through value and so already have to run on the main thread. The album download has its own dismissDialog, so an album that finishes loading during a toggle may still take the dialog away early, but the guard holds regardless of what is on screen. CallHandleCollection invokes handleCollection() with no arguments and keeps compiling; the only difference it can notice is that a call during a running operation has no effect.

Tests should pin four cases with a fake repository whose answers can be released by hand. Two calls to handleCollection before the add completes should send one status request, one add and one event. A failed add should leave the count at 0, so that the next call works again. A getMyData answer released after a confirmed add should leave isCollect true, while one released with no toggle in between should be stored. An add confirmed with null data should also leave isCollect true.

@@ -5,7 +5,10 @@
  * it must be set before dataRefresh, getMyData or any collection call. Collection toggling is a
  * chain: handleCollection asks the server for the current status, stores it in isCollected, then
  * calls cancleCollection or addCollection. Each of those updates isCollected and isCollect and
- * uploads an analytics event. Coroutine requests run in viewModelScope, while the album download
+ * uploads an analytics event. The chain counts as one operation: the dialog stays up until its
+ * last request has ended, further handleCollection calls are ignored meanwhile, and a status read
+ * sent before a confirmed change is dropped when it arrives after that change.
+ * Coroutine requests run in viewModelScope, while the album download
  * is held in albumDisposables until onCleared.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -152,9 +155,73 @@
     var isCollect: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of collection requests that were started and have not ended yet. The add or cancel
+     * request starts from the status request's success callback, so a toggle can count 2 for a
+     * moment. Only touched on the main thread.
+     */
+    private var collectionRequests = 0
+
+    /**
+     * Grows by one with every add or cancel the server has confirmed, so that a status read can
+     * tell whether its answer is older than the state on screen.
+     */
+    private var collectionRevision = 0
+
+    /**
+     * Called before a collection request is launched; only the first one opens the dialog.
+     */
+    private fun beginCollectionRequest() {
+        if (collectionRequests == 0) {
+            showDialog()
+        }
+        collectionRequests++
+    }
+
+    /**
+     * Called when a collection request has ended, successfully or not; only the last one closes
+     * the dialog.
+     */
+    private fun endCollectionRequest() {
+        collectionRequests--
+        if (collectionRequests == 0) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Stores the result of a confirmed add or cancel and reports it.
+     */
+    private fun applyCollectionChange(bean: CollectionStatusBean) {
+        collectionRevision++
+        isCollected.value = bean
+        isCollect.value = getCollect()
+        uploadCollectionEvent()
+    }
+
+    /**
+     * The analytics payload carries the album title, the page id and bt_fav, which is "1" after
+     * an add and "0" after a cancel.
+     */
+    private fun uploadCollectionEvent() {
+        val map: MutableMap<String, String> = HashMap()
+        map["v_n"] = title.value ?: ""
+        map["v_id"] = pageid.value ?: ""
+        map["bt_fav"] = if (getCollect()) "1" else "0"
+        val atmEvent = ATMEvent()
+        atmEvent.setEventArgs(map)
+        atmEvent.setEventCode("910001")
+        AtmManager.getInstance().uploadCommonEvent(atmEvent)
+    }
+
+    /**
      * 收藏/取消收藏
      */
     fun handleCollection() {
+        // A second toggle would read the status the first one is about to change and undo it.
+        if (collectionRequests > 0) {
+            return
+        }
+        beginCollectionRequest()
         // The status is re-read from the server instead of trusting cached isCollected, so the
         // toggle follows the server's current state. Status 1 leads to cancel; anything else,
         // including null data, leads to add.
@@ -164,7 +231,6 @@
                 homeRepository.getCollectionStatus("6", pageid.value ?: "")
             }
             startNetworkRequest {
-                showDialog()
             }
             loadDataSuccess { data, message ->
                 isCollected.value = data
@@ -184,7 +250,7 @@
                 }
             }
             endNetworkRequest {
-                dismissDialog()
+                endCollectionRequest()
             }
         }
     }
@@ -193,6 +259,7 @@
      * 取消收藏
      */
     fun cancleCollection() {
+        beginCollectionRequest()
         viewModelScope.callForApiRequestGuoTai<Any> {
             sendRequestApiGuoTai {
                 // The id comes from the bean that handleCollection just stored, so this call
@@ -201,26 +268,13 @@
 
             }
             startNetworkRequest {
-                showDialog()
             }
             loadDataSuccess { data, message ->
                 showToast("取消成功")
                 // The old bean is marked 0, and then a new bean is assigned so LiveData observers
                 // get a fresh value; getCollect() then returns false.
                 isCollected.value?.status = 0
-                isCollected.value = CollectionStatusBean(0, 0)
-                isCollect.value = getCollect()
-                getCollect()
-                // The analytics payload carries the album title, the page id and bt_fav "0" for
-                // removal; addCollection sends the same event code with "1".
-                val map: MutableMap<String, String> = HashMap()
-                map["v_n"] = title.value ?: ""
-                map["v_id"] = pageid.value ?: ""
-                map["bt_fav"] = 0.toString() + ""
-                val atmEvent = ATMEvent()
-                atmEvent.setEventArgs(map)
-                atmEvent.setEventCode("910001")
-                AtmManager.getInstance().uploadCommonEvent(atmEvent)
+                applyCollectionChange(CollectionStatusBean(0, 0))
             }
             loadDataFailure { _, code, errorMessage ->
                 if (code == NetCodeRuleGuoTai.CODE_sucess) {
@@ -229,12 +283,13 @@
                 }
             }
             endNetworkRequest {
-                dismissDialog()
+                endCollectionRequest()
             }
         }
     }
 
     fun addCollection() {
+        beginCollectionRequest()
         viewModelScope.callForApiRequestGuoTai<CollectionStatusBean> {
             sendRequestApiGuoTai {
 
@@ -249,24 +304,15 @@
                 )
             }
             startNetworkRequest {
-                showDialog()
             }
             loadDataSuccess { data, message ->
                 showToast("收藏成功")
+                // getCollect() is false for a null bean, so a success without data gets a bean of
+                // its own; handleCollection reads the real id again before the next cancel.
+                val bean = data ?: CollectionStatusBean(0, 0)
                 //data, status : 0 未收藏，1 已收藏
-                data?.status = 1
-                isCollected.value = data
-                isCollect.value = getCollect()
-                getCollect()
-                val map: MutableMap<String, String> = HashMap()
-                map["v_id"] = pageid.value ?: ""
-                map["v_n"] = title.value ?: ""
-                map["bt_fav"] = 1.toString() + ""
-                val atmEvent = ATMEvent()
-                atmEvent.setEventArgs(map)
-                atmEvent.setEventCode("910001")
-
-                AtmManager.getInstance().uploadCommonEvent(atmEvent)
+                bean.status = 1
+                applyCollectionChange(bean)
             }
             loadDataFailure { _, code, errorMessage ->
                 if (code == NetCodeRuleGuoTai.CODE_sucess) {
@@ -275,7 +321,7 @@
                 }
             }
             endNetworkRequest {
-                dismissDialog()
+                endCollectionRequest()
             }
         }
     }
@@ -298,6 +344,7 @@
         // The collection status is fetched only when a user UUID is stored; guests skip it but
         // still load the album. This request shows no dialog.
         if (!TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+            val revision = collectionRevision
             viewModelScope.callForApiRequestGuoTai<CollectionStatusBean> {
                 sendRequestApiGuoTai {
 
@@ -306,8 +353,12 @@
                 startNetworkRequest {
                 }
                 loadDataSuccess { data, message ->
-                    isCollected.value = data
-                    isCollect.value = getCollect()
+                    // An add or cancel confirmed since this request was sent is newer than this
+                    // answer, so the answer is dropped.
+                    if (revision == collectionRevision) {
+                        isCollected.value = data
+                        isCollect.value = getCollect()
+                    }
                 }
                 loadDataFailure { _, code, errorMessage ->
                     if (code == NetCodeRuleGuoTai.CODE_sucess) {
